Cancel in the search filter popup closes it but keeps whatever the user tapped since the last confirm. Those abandoned options are still chosen when the popup is next shown, and the next confirm applies them along with the new ones. The listener's own map changes too, because it is the same object.

Cancel should put the choices, that shared map and both lists back to what was last confirmed or cleared, or to nothing if neither has happened. Cancel must still not call the listener, and choices that have been cleared must not come back. Closing the popup without the Cancel button stays as it is.

The cause is that the popup has only one record of the user's choices. chooseData is what option taps write to and also what goes to the listener on confirm. The cancel handler checks isShowing, calls dismiss and stops there, and its comment says outright that the choices stay in chooseData until the next showing. At that point nothing remembers what the map held before the user started tapping, so cancel has nothing to go back to.

Take a popup on which nothing has been confirmed. The user taps option a in group g and presses cancel, which leaves chooseData as {g=a}. Later they open it again, pick b in group h and confirm. Under the present lines the listener receives {g=a, h=b}, so a filter the user backed out of is applied. With the fix, cancel returns the map to empty and the later confirm reports {h=b}.

The second case is less obvious. Suppose {g=a} has been confirmed, and the user then switches g to b and cancels. Today the map becomes {g=b} and stays so. The listener is given the live object, so a receiver that kept the reference now holds {g=b} without ever being called. After the fix the same object goes back to {g=a}, which matches the last thing reported.

I need a second map, confirmedData, holding a copy of the choices as of the last confirm or clear. It starts empty, which is the right answer for a cancel before any confirm. The keys and values are plain strings, so clear followed by putAll is a complete copy and nothing deeper is needed. Initialising it in its declaration is safe, because field initialisers run straight after the superclass constructor and so before the rest of this class's constructor.

The obvious alternative is to turn it round: let taps work on a private draft and hand the listener a separate confirmed map. That would stop unconfirmed taps from reaching the receiver at all, but it breaks the documented promise that changes the receiver makes to the map are seen by the popup. A key the receiver removed would survive in the draft and return on the next confirm. SearchResultFragment registers a listener on this popup, and whether it alters the map would have to be checked, so I keep handing over chooseData itself and restore it in place.

When the copy is taken matters for the same reason. If I took it before calling the listener, an adjustment made inside the callback would be missing from the copy and a later cancel would undo it. So reportChoices calls the listener first and copies afterwards. A change the receiver makes after its callback has returned is still undone by cancel, and since that is a real limit for callers, the interface comment now says so. With no listener set, confirm still records the choices, because the user did confirm them.

The empty button and confirm both end in the same null check and callback, so both can go through reportChoices. Confirm keeps its order: dismiss if showing, then report. The empty button still clears, then reports, and leaves the popup open.

clearModel needs attention because it is public and can be called without any report following it. If it emptied only chooseData, a confirmed {g=a} would stay in confirmedData, and a cancel after the clear would bring it back. It therefore has to clear confirmedData as well. After that, cancel following a clear gives an empty map, as it should.

Restoring the map is not enough on its own, because the adapters would go on displaying the abandoned option. restoreConfirmedChoices therefore refreshes the left list with the restored map, then looks up the key at getChoosePosition and refreshes the right list with that group's restored choice, or null if it has none. I leave the chosen group where it is, since which group is being looked at is not a filter choice. Cancel still makes no call to the listener. Closing the popup by some route other than this button probably runs through the base class, and I leave that alone; abandoned taps would remain after it, though a later cancel would now drop them.

A test should pin down both examples above, checking the contents of the reported map and that it is the same object across calls. It should also confirm {g=a}, call clearModel, cancel, and expect an empty map. Another case should have the listener alter the map inside its callback and check that the alteration survives a cancel. Finally, cancel should be shown never to invoke the listener, and the right list should be refreshed with the restored option for the group that is chosen at that moment.

@@ -3,8 +3,9 @@
  * options of the group chosen on the left. Choices live in chooseData, a map from group key to one
  * chosen option key, which is shared by the right adapter's item click, the left list's click
  * listener and clearModel. The empty button clears the choices and reports them, confirm dismisses
- * and reports them, and cancel only dismisses. The constructor stores the group list before
- * calling bindEvent, which reads both the list and the injected views.
+ * and reports them, and cancel dismisses and puts back the choices last confirmed or cleared,
+ * which are kept in confirmedData. The constructor stores the group list before calling bindEvent,
+ * which reads both the list and the injected views.
  */
 package com.selnetor.spring.view.search.view;
 
@@ -59,6 +60,11 @@
      * listener receives this same map object, not a copy.
      */
     private HashMap<String, String> chooseData;
+    /**
+     * Copy of chooseData as it stood after the last confirm or clear, empty before the first one.
+     * Cancel goes back to it; it is never handed out.
+     */
+    private final HashMap<String, String> confirmedData = new HashMap<String, String>();
     private MenuListAdapter menuListAdapter;
     private ConfirmOnClickListener confirmOnClickListener;
 
@@ -159,8 +165,7 @@
                 // popup.
                 clearModel();
 
-                if (confirmOnClickListener != null)
-                    confirmOnClickListener.onClick(chooseData);
+                reportChoices();
             }
         });
 
@@ -169,11 +174,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Closes without reporting; the choices stay in chooseData and are still there the
-                // next time the popup is shown.
+                // Closes without reporting and drops whatever was tapped since the last confirm or
+                // clear, so it is neither shown nor reported the next time.
                 if (isShowing())
                     dismiss();
 
+                restoreConfirmedChoices();
             }
         });
 
@@ -187,14 +193,41 @@
                 if (isShowing())
                     dismiss();
 
-                if (confirmOnClickListener != null)
-                    confirmOnClickListener.onClick(chooseData);
-            }
-        });
+                reportChoices();
+            }
+        });
+    }
+
+    /**
+     * Hands the live map to the listener, if there is one, and then records its content as
+     * confirmed. The copy is taken last so that changes the listener makes during the call are
+     * part of it.
+     */
+    private void reportChoices() {
+        if (confirmOnClickListener != null)
+            confirmOnClickListener.onClick(chooseData);
+
+        confirmedData.clear();
+        confirmedData.putAll(chooseData);
+    }
+
+    /**
+     * Puts the confirmed choices back into the live map, in place because the listener may hold
+     * it, and marks them in both lists. The group chosen on the left stays chosen.
+     */
+    private void restoreConfirmedChoices() {
+        chooseData.clear();
+        chooseData.putAll(confirmedData);
+
+        menuListAdapter.refreshData(chooseData);
+        String key = menuListAdapter.getItem(menuListAdapter.getChoosePosition()).getKey();
+        menuContentListAdapter.refreshView(chooseData.get(key));
     }
 
     /**
      * Receives the live choice map, so any change the receiver makes to it is seen by the popup.
+     * Cancel puts the map back to what it held when the last call returned, or to empty if
+     * clearModel ran since, so changes the receiver makes after returning are undone by it.
      */
     public interface ConfirmOnClickListener {
         void onClick(HashMap<String, String> chooseData);
@@ -205,11 +238,13 @@
     }
 
     /**
-     * Empties the map in place and puts both lists back on group 0 with no option marked.
+     * Empties the map in place and puts both lists back on group 0 with no option marked. The
+     * confirmed choices are forgotten too, so a later cancel does not bring them back.
      */
     public void clearModel() {
         if (chooseData != null)
             chooseData.clear();
+        confirmedData.clear();
         menuListAdapter.refreshData(chooseData, 0);
         if (NewFilterDtoList != null)
             menuContentListAdapter.refreshView(NewFilterDtoList.get(0).getNewFilterItemList(), null);
